A layout entry is often only partly filled: a move carries ids and an order, a resize carries ids and a width. The bean says null means unset but offers nothing to honour that, so each caller must combine a partial entry with a full one, and sort by order, without losing values or tripping over null.

Let layout entries take partial changes, singly or for a whole list. Unset values must leave the present ones alone, and ids and ownership must stay. A change addressing no entry must be rejected before anything is altered. Results come in card order, unset last. Existing accessors keep working unchanged.

The bean already has a convention for partial data, but only in prose. The comment above the width and height fields says that null means unset and that unboxing a null throws NullPointerException, and the one above the ids says an entry may lack any of them. Both warn the reader about nulls, yet the class gives no operation that treats a null as "leave this alone". The rule exists and every user has to implement it.

The need is real in the program as I know it. Tests build one entry with only a layoutId and a cardId, another with only a pageId, and use entries named move and resize that set an order of 9 and a width of 3. The service implementation also builds an entry from a layoutId and a pageId. So sparse entries are normal traffic for this type, not malformed input.

The setters cannot help with that, because they assign whatever they receive. Take an entry whose cardType is "chart" and a resize that sets cardWidth to 3 and leaves cardType null. Handing the resize's type to setCardType runs this.cardType = cardType and replaces "chart" with null. To avoid it, a caller needs a null check per setting, and a forgotten check loses data quietly. With the new operation the same resize gives width 3 and leaves "chart" in place.

I put the behaviour on the bean because the meaning of null is the bean's own statement. A general property copier such as the beanCopy call used in the service is the obvious alternative, but it knows nothing of which fields are card settings and which identify the entry. Even one that skips nulls would probably carry over creator or ownership values that a layout change has no business touching.

That leads to the split of fields. Name, colour, width, height, props, order, cmp and type are what a user rearranging a page can reasonably change, so those are taken over when set. The three ids, createUser, createTime and the com, subs and app values stay, even if the change carries something for them. I state this in the Javadoc, since a caller who fills appName in a change and sees nothing happen deserves an explanation.

Before applying anything I need to know which entry a change speaks about. Each id that the change sets must equal the entry's id, and an id it leaves null is not compared. Requiring all three would reject the layoutId plus cardId form that is already in use. An entry for layout "u1", page "p1", card "c1" is therefore addressed by a change with "u1" and "c1", but not by one with "u1" and "c2".

A change with no ids at all is the dangerous corner of that rule. Read literally, comparing nothing means matching everything, and a bare width of 3 would resize every card in the list. I make it address nothing, so it is rejected. A change with only a pageId does address every entry of that page; that is a deliberate consequence of the rule, useful for something like a page-wide colour, and it is documented on the list operation.

For a single entry, a change that does not address it raises IllegalArgumentException. Ignoring it would hide a mixed-up card, and the caller would see a layout that simply failed to update. The message contains the three ids of the change, nulls included, because a missing or wrong id is exactly what someone has to look for. The card settings are left out of the text, as they say nothing about the mismatch.

For a list, rejecting midway would leave some entries changed and others not. I therefore check all changes against the entries first and apply them only afterwards. The check remains valid during the second pass because applying a change never alters an id. Changes are applied in the order given, so if two of them set a width on the same card, the later one decides. An empty list of changes passes the check and just yields the sorted entries.

Ordering has the same null problem. A comparator that relies on plain natural order of cardOrder throws NullPointerException as soon as one entry has no order. Mine puts unset orders last: entries with orders 2, null and 1 come out as 1, 2, null. Last seems right, as a card nobody has placed should not push itself in front of cards that somebody did place.

Equal orders keep their relative position, because the list sort in the standard library is stable. So moving a second card to order 1 while the first already has 1 does not put it ahead. I considered renumbering the neighbours, but that would change values on cards the caller never mentioned and would turn one moved card into many altered ones. The caller chooses the numbers, and the comment on the ordering states the tie rule.

The list operation returns a new list and leaves the sequence of the given one alone, so a fixed-size or unmodifiable list is acceptable input. The entry objects themselves are the same ones and do change. I do not copy them: the base type BaseInfo probably carries state of its own that this class should not try to reproduce field by field. The Javadoc has to say plainly that entries are altered in place.

One limit comes with the null convention: a change cannot set a value back to null, since null already means unset. An empty string counts as set and does overwrite, and the plain setters remain for clearing. cardProps is replaced whole, because the bean does not read its content and merging inside it would need a format it does not claim to know. I add no fields, so the serialized fields stay as they are. I also avoid get, set and is prefixes for the new instance methods, because property-based tools would probably take such names for bean properties.

The header comment says that accessors only read and write fields, which stays true but no longer describes the whole class, so it needs extending, as do the two field comments. Tests should pin a resize that keeps type and order, an ignored createUser, a mismatched card, a change with no ids, and a page-wide change. Most important is a list whose second change addresses nothing: it must throw and leave the entry named by the first change untouched. Sorting needs a case with a null order and one with a tie.

@@ -3,10 +3,16 @@
  * Each instance pairs a layoutId and pageId with one card's settings (name, colour, size, props,
  * order, cmp and type) and with comId, subsystem and app values. Many of these repeat
  * CardBaseInfoDTO fields under the same names. Accessors only read and write fields.
+ * An entry may also be sparse and serve as a change to other entries: applyChange and applyChanges
+ * take over the card settings it sets and leave alone those it does not.
  */
 package com.lorrevo.allintcp.sdk.card.facade.operation.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 卡片页面布局
@@ -19,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * layoutId, pageId and cardId are plain Strings; this class requires none of them, so an entry
-     * may lack any of them.
+     * layoutId, pageId and cardId are plain Strings; the accessors require none of them, so an
+     * entry may lack any of them. In an entry used as a change, an id that is null is not compared,
+     * but at least one of the three must be set for the change to address anything.
      */
     private String layoutId;
     private String pageId;
@@ -29,7 +36,8 @@
     private String cardColor;
     /**
      * Width, height and order are Integer, so null means unset, and unboxing a null one into int
-     * throws NullPointerException.
+     * throws NullPointerException. A change with a null one keeps the present value, and
+     * byCardOrder sorts entries with a null order last.
      */
     private Integer cardWidth;
     private Integer cardHeight;
@@ -87,6 +95,30 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether a change speaks about this entry. Each of layoutId, pageId and cardId that the
+     * change sets must equal the id of this entry; an id it leaves null is not compared. A change
+     * that sets none of the three addresses no entry at all.
+     */
+    public boolean addressedBy(CardPageLayoutDTO change) {
+        if (change.layoutId == null && change.pageId == null && change.cardId == null) {
+            return false;
+        }
+        return idAgrees(change.layoutId, layoutId)
+                && idAgrees(change.pageId, pageId)
+                && idAgrees(change.cardId, cardId);
+    }
+
+    private static boolean idAgrees(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static String describeIds(CardPageLayoutDTO entry) {
+        return "layoutId=" + entry.layoutId
+                + ", pageId=" + entry.pageId
+                + ", cardId=" + entry.cardId;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -135,6 +167,15 @@
         this.cardOrder = cardOrder;
     }
 
+    /**
+     * Sorts entries by ascending cardOrder, those without an order last. Entries with equal orders
+     * compare as equal, so a stable sort keeps them in the sequence they had.
+     */
+    public static Comparator<CardPageLayoutDTO> byCardOrder() {
+        return Comparator.comparing(CardPageLayoutDTO::getCardOrder,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -230,4 +271,63 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Takes over each card setting that the change sets and keeps the present value of each one it
+     * leaves null. An empty string counts as set, and cardProps is replaced as a whole. A setting
+     * cannot be put back to null this way; use its setter for that.
+     * <p>
+     * The ids, the creator and creation time, and the com, subs and app values stay as they are,
+     * whatever the change carries for them.
+     *
+     * @throws IllegalArgumentException if the change does not address this entry
+     */
+    public void applyChange(CardPageLayoutDTO change) {
+        if (!addressedBy(change)) {
+            throw new IllegalArgumentException(
+                    "change does not address this layout entry: " + describeIds(change));
+        }
+        cardName = firstSet(change.cardName, cardName);
+        cardColor = firstSet(change.cardColor, cardColor);
+        cardWidth = firstSet(change.cardWidth, cardWidth);
+        cardHeight = firstSet(change.cardHeight, cardHeight);
+        cardProps = firstSet(change.cardProps, cardProps);
+        cardOrder = firstSet(change.cardOrder, cardOrder);
+        cardCmp = firstSet(change.cardCmp, cardCmp);
+        cardType = firstSet(change.cardType, cardType);
+    }
+
+    private static <T> T firstSet(T changed, T present) {
+        return changed != null ? changed : present;
+    }
+
+    /**
+     * Applies each change, in the given sequence, to every entry it addresses. A change that sets
+     * only a pageId thus reaches all entries of that page. The entries are altered in place; the
+     * given list keeps its sequence.
+     *
+     * @return a new list of the same entries, sorted by {@link #byCardOrder()}
+     * @throws IllegalArgumentException if a change addresses none of the entries; no entry has been
+     *                                  altered then
+     */
+    public static List<CardPageLayoutDTO> applyChanges(List<CardPageLayoutDTO> entries,
+                                                       List<CardPageLayoutDTO> changes) {
+        // Applying a change never alters an id, so this check still holds in the loop below.
+        for (CardPageLayoutDTO change : changes) {
+            if (entries.stream().noneMatch(entry -> entry.addressedBy(change))) {
+                throw new IllegalArgumentException(
+                        "change addresses no layout entry: " + describeIds(change));
+            }
+        }
+        for (CardPageLayoutDTO change : changes) {
+            for (CardPageLayoutDTO entry : entries) {
+                if (entry.addressedBy(change)) {
+                    entry.applyChange(change);
+                }
+            }
+        }
+        List<CardPageLayoutDTO> ordered = new ArrayList<>(entries);
+        ordered.sort(byCardOrder());
+        return ordered;
+    }
 }
